Pressing Continue on the paste step parses the text exactly as it was at click time. The parse runs in the background, so anything the user types or pastes while it runs is silently left out: the preview then shows data that no longer matches the field, and an import error can be reported for text that has already been fixed. Continue should preview what is in the field when parsing finishes. Continuous typing must not keep the background work running forever. The existing handling of errors and of the processing flag should stay as it is.

Right now `invoke` reads `pasteText` once, before the launch, and the coroutine hands that string to `parseDelimitedData`. The inline comment says so on purpose: the coroutine parses what was in the field at click time even if the user edits it afterwards. That is safe, but it is the wrong outcome for the user. The parse runs on the IO dispatcher, and a large paste can take a noticeable moment. During that time the text field stays editable. Whatever arrives in it in that window never reaches the preview, and `setPreviewState` moves the flow on with the older input.

The error case is worse. Suppose the first snapshot has a malformed line and the user fixes it while the parse is running. The `ImportException` for the old text still lands in `failure`, so the error message describes text that no longer exists.

I want the coroutine to check, after each parse, whether `pasteText` still holds the string it just parsed. If it does, the result counts as before. If it doesn't, it parses the newer text instead. I'll put this in a private helper next to `invoke`, so the lambda keeps its shape: one call that yields a `ColumnInput`, the same `ImportException` and `RuntimeException` catches, and the same `finally` that clears `processing`.

Inside the helper, an `ImportException` from a pass is held back rather than thrown at once. It is rethrown only if that pass turns out to be the final one. A stale failure is therefore dropped in favour of parsing the current text, and a current failure still reaches `failure` through the existing catch. Other runtime exceptions are not intercepted by the helper, so they still go straight to `showError`, as they do today. I'll declare `throws ImportException` on the helper. That is legal whether the exception is checked or unchecked, and the lambda's catch already handles it either way.

I considered other ways of doing this. One is to cancel the running parse and relaunch on every edit. That would mean hooking the text field from outside this class and keeping hold of whatever `CoroutineUtils.launch` returns, and this action owns neither. Another is to disable editing while `processing` is true, but that belongs to the screen, not to the click action. Re-checking after the parse uses only what this class already has, the `pasteText` state and the parser call. It also keeps all the state changes in the one place where they already happen.

The loop needs a bound. Someone typing steadily during a slow parse could otherwise keep the coroutine reparsing indefinitely, with Continue stuck in the processing state. I'll add a constant that caps the number of passes per click at three. On the last pass, the result is accepted even if the field has moved on again. That is no worse than today's behaviour, and it guarantees the `finally` runs.

Comparison uses `Objects.equals`. The cast from `pasteText.getValue()` could in principle yield null, and today null is passed straight to the parser, so I keep that working rather than adding a guard. A null `ColumnInput` from the final pass still changes nothing beyond the already-cleared `failure`, as the existing comment in the lambda says. Reading a `MutableState` from the IO thread is no different from the writes the coroutine already makes there, so this adds no new threading assumption.

The comment above the `text` read is now false and needs rewriting. The header comment should also describe the reparse and the three-pass cap. The new import for `java.util.Objects` sits ahead of the kotlin imports. The constructor and its public fields stay untouched, so the construction of `PasteContinueAction` in `ImportScreens` compiles and behaves as before.

Two examples. First, the user clicks with "a,b\n1,2" and, while it parses, appends "\n3,4". Today the preview holds one data row. With the change, the first pass sees that the field now reads "a,b\n1,2\n3,4", and the second pass parses it and finds it unchanged, so the preview holds two rows. Second, the user clicks without touching the field. There is one pass and the comparison matches, so the call count, the result and every state change are identical to today.

A test should pin down several cases. A stale `ImportException` must not reach `failure` when the field was corrected mid-parse. An error in the current text must still reach `failure`. The parser must be called exactly once when the text is stable. It must be called at most three times when the text changes after every pass. In all of these, `processing` must end up false.

@@ -1,11 +1,15 @@
 /*
  * A click starts a parse of the pasted text unless one is already running. It sets processing,
- * clears the last failure and launches a coroutine on the IO dispatcher. Inside the coroutine, a
+ * clears the last failure and launches a coroutine on the IO dispatcher. Inside the coroutine, the
+ * text is parsed again whenever the field has changed while a parse was running, for at most
+ * MAX_PARSE_PASSES passes, so the outcome follows the latest text. The final pass decides: a
  * parsed result is handed to ImportScreens.setPreviewState, an ImportException puts its error into
  * failure, and any other runtime exception sets showError. The processing flag is cleared when the
  * coroutine finishes, whatever the outcome.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +29,9 @@
     public final MutableState errorInfo;
     public final MutableState step;
     public final byte kind;
+
+    /** Upper bound on parse passes per click, so continuous typing cannot keep the coroutine parsing forever. */
+    private static final int MAX_PARSE_PASSES = 3;
 
     public PasteContinueAction(CoroutineScope scope, MutableState processing, MutableState failure, MutableState showError,
             MutableState pasteText, MutableState preview, MutableState summaries, MutableState check, MutableState errorInfo,
@@ -49,14 +56,15 @@
         if (Boolean.TRUE.equals(processing.getValue())) {
             return Unit.INSTANCE;
         }
-        // The text is read before the launch, so the coroutine parses what was in the field at
-        // click time even if the user edits it afterwards.
+        // The text is read before the launch as the first thing to parse. If the user edits the
+        // field while that parse runs, parseLatest moves on to the newer text so the preview
+        // matches what is in the field when parsing finishes.
         String text = (String) pasteText.getValue();
         processing.setValue(Boolean.TRUE);
         failure.setValue(null);
         CoroutineUtils.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, continuation) -> {
             try {
-                ColumnInput input = UpdateDemoHelper.parser.parseDelimitedData(text, ImportFormat.PASTE, null);
+                ColumnInput input = parseLatest(text);
                 // A null result changes no state here beyond the failure already cleared above and
                 // processing being reset in finally.
                 if (input != null) {
@@ -75,4 +83,30 @@
         }, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses text and, if the field no longer holds it once the parse finishes, parses the newer
+     * text instead, up to MAX_PARSE_PASSES passes in all. An ImportException is only thrown for the
+     * text the final pass parsed; a failure on text the user has since replaced is dropped.
+     */
+    private ColumnInput parseLatest(String text) throws ImportException {
+        String current = text;
+        for (int pass = 1; ; pass++) {
+            ColumnInput input = null;
+            ImportException parseFailure = null;
+            try {
+                input = UpdateDemoHelper.parser.parseDelimitedData(current, ImportFormat.PASTE, null);
+            } catch (ImportException e) {
+                parseFailure = e;
+            }
+            String latest = (String) pasteText.getValue();
+            if (pass >= MAX_PARSE_PASSES || Objects.equals(latest, current)) {
+                if (parseFailure != null) {
+                    throw parseFailure;
+                }
+                return input;
+            }
+            current = latest;
+        }
+    }
 }
